The tests for the beta application page can't tell whether applying leads to the group named by the server. Both beta records they run on carry the same group key, and only one test applies at all, so a page with that key built in would pass. So would a page that opens the group on its own before anyone applies. When nothing opens, the test dies on a null pointer instead of saying so. Please cover a beta with no pictures and a different group, and make these cases fail clearly, keeping every present check.

The page under test has one promise that matters most: a user who applies for the beta ends up in the group that belongs to that beta. The group is named by the key field of the record the server hands out, so the tests should prove that the key travels from the record into the intent. As they stand, they only prove that an intent ends with one particular string.

The click test expects the intent data to end with beta-group-1. The record written in the test without pictures has beta-group-1 as its key too, and that test stops after checking the content state and that the apply button is shown. No case ever serves another key, so nothing separates a value read from the server from a constant sitting in the activity.

Take two imagined pages. The first reads the key and builds its address from it; with the default record it yields data ending in beta-group-1. The second ignores the server and always appends beta-group-1. Under the present lines both satisfy endsWith("beta-group-1"), so both pass. Once a record with beta-group-7 is served, the first page yields data ending in beta-group-7 and passes, while the second still ends in beta-group-1 and fails.

There is a second hole around the click. The test calls performClick, waits until peekNextStartedActivity returns something, then takes that intent. It never looks at the queue beforehand. A page that jumps to the group as soon as its record arrives has already queued the right VIEW intent, and the wait is satisfied without the button doing anything. The test's name speaks of an accepted application, so that outcome should not count as success.

The third weakness is how a miss shows up. If the wait ends with no intent, getNextStartedActivity returns null and the next statement calls getAction on it. The run then ends in a NullPointerException inside the test, which reads like a broken test and not like a page that opened nothing. An explicit assertion with a short message says what actually went wrong.

I want the click sequence in one place, because the new case needs exactly the same steps as the existing one. groupOpenedByApplying first asserts that nothing is queued, clicks the button, waits, asserts that an intent is there, asserts its action is ACTION_VIEW, and returns the data as a string. The caller keeps only the part that differs, namely which key the string must end with. Copying the block into a second test would invite one copy to drift from the other.

Asserting an empty queue before the click should not break the default case. The present test takes the first queued intent and requires it to be a VIEW intent ending in the group key. If the page started anything else during setup, that intent would come out first and the present assertions would already reject it. The only new failure is the one I am after, a group that opens before the click.

The record setup deserves the same treatment. Writing the file, stopping the old server, setting mj.server.data, starting again and publishing the new address all have to happen in that order, and a second test needs all of it with only the key different. I move it into serveBetaWithoutPictures, which takes the key as its argument. The participant string, the zero rc code and the empty picture_list stay in the record as they are, and the existing test passes beta-group-1, so it is served the same JSON as today.

The cleanup around the property has to survive the move. mj.server.data is cleared in a finally block even when StubServer.start throws, so a failed start doesn't leave later tests pointed at a temp directory. The server address is published after the start because the new instance may listen on another port. Since the helper assigns the server field, it has to be an instance method; the click helper only uses the activity it is given and can be static.

I consider simply changing the key in the existing record without pictures and adding a click there. That would be shorter, but it would tie two questions together: whether the page still offers the application when there is nothing to show, and whether applying leads to the right group. A failure of the second would then appear under a name that speaks of the first. A separate test keeps both readable, and the existing one keeps its record and its checks.

I also consider giving the new beta some pictures, so that it resembles the default one more closely. The records written here only ever have an empty picture_list, and I would have to guess the shape of an entry. The pictures have no bearing on which group is opened, and an empty list adds something useful: a page that takes its key only while filling picture rows would be caught as well.

The new test waits for the content state and asserts it before applying, so the click happens after the record has been handled. Without that, a click could land while the page is still loading and fail for reasons of timing. It then requires the data to end with beta-group-7, and it passes the whole string as the assertion message, so a failure shows which address the page built.

One thing still has to be checked when this runs. The data directory holds just the beta record, and applying probably sends a request of its own. The restarted server presumably accepts that request as the default one does, but the existing test never clicks in this setup, so these lines don't settle it. If the server refuses, the new assertion reports that applying opened no group, and the directory would then need the matching answer too.

The comments need to follow. The header describes two tests and should mention the third, as well as the check that nothing starts before the click. The note on the server field says the second test replaces the server, which becomes incomplete once the helper does it for two tests, so it names the helper instead. The two new static imports, assertNotNull and assertNull, come from the same JUnit class as the existing ones, and nothing outside the tests changes.

@@ -3,12 +3,16 @@
  * test and signed out afterwards. The first test waits for the two-item picture list and reads the
  * participant text from the first row. It then checks that the apply button's container holds a
  * TextView with the apply label, and that a click starts a VIEW intent whose data ends with the
- * group key. The second test restarts the server on a data directory whose record has an empty
- * picture list, and checks that the content state and the apply button still show.
+ * group key, with nothing started before the click. The second test restarts the server on a data
+ * directory whose record has an empty picture list, and checks that the content state and the
+ * apply button still show. The third test serves such a record with a different group key, and
+ * checks that applying leads to that group.
  */
 package com.dradenix.mjweather.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 public class InternalTestApplicationActivityTest {
 
     /**
-     * The second test replaces this server, and signOut stops whichever instance is current.
+     * serveBetaWithoutPictures replaces this server, and signOut stops whichever instance is
+     * current.
      */
     private StubServer server;
 
@@ -78,6 +83,47 @@
         }
     }
 
+    /**
+     * Restarts the server on a data directory whose only record is a beta with no pictures and the
+     * given group key. Call it before the activity is built.
+     */
+    private void serveBetaWithoutPictures(String key) throws Exception {
+        // The record is written under a host-then-path layout inside a fresh temp directory, which
+        // the restarted server is pointed at.
+        Path data = Files.createTempDirectory("beta");
+        Path record = data.resolve("sns.api.weather-app.example/forum/beta/json/closed_beta_info.json");
+        Files.createDirectories(record.getParent());
+        // The record has rc.c 0, a participant string and a group key, but an empty picture_list.
+        Files.write(record, ("{\"rc\": {\"c\": 0, \"p\": \"ok\"}, \"info\": {\"participant_str\": \"1280\", \"key\": \"" + key + "\", \"picture_list\": []}}")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // The property is cleared straight after start returns, even if start throws, so it only
+        // needs to be present while the server starts and does not reach other tests.
+        System.setProperty("mj.server.data", data.toString());
+        try {
+            server = StubServer.start(0);
+        } finally {
+            System.clearProperty("mj.server.data");
+        }
+        // The restarted server can listen on a different port, so the address is published again.
+        System.setProperty(ServerAddress.PROPERTY, server.url());
+    }
+
+    /**
+     * Clicks the apply button and returns the data of the VIEW intent that follows. The page must
+     * not have started anything before the click.
+     */
+    private static String groupOpenedByApplying(InternalTestApplicationActivity activity) throws InterruptedException {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btn_internal_apply).performClick();
+        // peek leaves the intent queued, and the get on the next line then removes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("applying opened no group", group);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        return group.getData().toString();
+    }
+
     @Test
     public void anAcceptedApplicationOpensTheTestersGroup() throws Exception {
         InternalTestApplicationActivity activity = Robolectric.buildActivity(InternalTestApplicationActivity.class).setup().get();
@@ -101,38 +147,14 @@
         }
         assertTrue(labelled);
 
-        activity.findViewById(R.id.btn_internal_apply).performClick();
-        // peek leaves the intent queued, and the get on the next line then removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, group.getAction());
-        // The data is expected to end with the "key" field of the beta record, "beta-group-1",
-        // which is also the key written in the second test's record.
-        assertTrue(group.getData().toString().endsWith("beta-group-1"));
+        // The data is expected to end with the "key" field of the server's default beta record.
+        String group = groupOpenedByApplying(activity);
+        assertTrue(group, group.endsWith("beta-group-1"));
     }
 
     @Test
     public void aBetaWithoutPicturesStillOffersTheApplication() throws Exception {
-        // The record is written under a host-then-path layout inside a fresh temp directory, which
-        // the restarted server is pointed at.
-        Path data = Files.createTempDirectory("beta");
-        Path record = data.resolve("sns.api.weather-app.example/forum/beta/json/closed_beta_info.json");
-        Files.createDirectories(record.getParent());
-        // The record has rc.c 0, a participant string and a group key, but an empty picture_list.
-        Files.write(record, "{\"rc\": {\"c\": 0, \"p\": \"ok\"}, \"info\": {\"participant_str\": \"1280\", \"key\": \"beta-group-1\", \"picture_list\": []}}"
-                .getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The property is cleared straight after start returns, even if start throws, so it only
-        // needs to be present while the server starts and does not reach other tests.
-        System.setProperty("mj.server.data", data.toString());
-        try {
-            server = StubServer.start(0);
-        } finally {
-            System.clearProperty("mj.server.data");
-        }
-        // The restarted server can listen on a different port, so the address is published again
-        // before the activity is built.
-        System.setProperty(ServerAddress.PROPERTY, server.url());
+        serveBetaWithoutPictures("beta-group-1");
 
         InternalTestApplicationActivity activity = Robolectric.buildActivity(InternalTestApplicationActivity.class).setup().get();
         MJMultipleStatusLayout status = activity.findViewById(R.id.view_status_layout);
@@ -141,4 +163,19 @@
         assertTrue(status.isShowContent());
         assertTrue(activity.findViewById(R.id.btn_internal_apply).isShown());
     }
+
+    @Test
+    public void anApplicationLeadsToTheGroupTheServerNames() throws Exception {
+        // A key other than the default record's, so a page with a fixed group cannot pass.
+        serveBetaWithoutPictures("beta-group-7");
+
+        InternalTestApplicationActivity activity = Robolectric.buildActivity(InternalTestApplicationActivity.class).setup().get();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.view_status_layout);
+        // The record has to be on the page before the click.
+        waitFor(status::isShowContent);
+        assertTrue(status.isShowContent());
+
+        String group = groupOpenedByApplying(activity);
+        assertTrue(group, group.endsWith("beta-group-7"));
+    }
 }
